When a user taps a travel mode in SwitchOptionView, the ClickCallBack runs before the tapped option is highlighted. A callback that refuses the mode by calling init(int) with the earlier code has its choice overwritten as soon as it returns, so the selector shows a mode the caller turned down. Whatever the callback sets through init(int) should still be highlighted after the tap, for all six options. During the callback the tapped option should already be the selected one, and it stays selected if the callback throws. Reported codes and the subway map checks stay as they are.

Each branch of onClick does two things in a fixed order. It calls callBack with its mode code, and then it writes twelve setSelected flags, six icons and six underlines, so that only the tapped option is on. The comment in the car branch states the order openly: the callback fires before the selection flags change.

That order is harmless while the callback only records the mode. It breaks once the callback has an opinion about the selection. The class description offers init(int) as the way for a caller to restore an earlier mode without a new report, and a callback is the natural place to use it, for instance when the requested mode cannot be used right now. Any selection made there lives only until callBack returns, because the flag writes that follow do not know that anything happened in between.

Take a selector on car, where the user taps the bicycle option and the callback answers code 2 with init(0). Under the present lines callBack(2) runs first, init(0) puts the highlight on car, control comes back to the branch, and the branch then sets bicycleImg and bicycle_line to true and carImg and car_line to false. The caller stays on car while the selector shows bicycle. With the new lines init(2) highlights bicycle, callBack(2) runs, the callback's init(0) moves the highlight back to car, and nothing touches the flags afterwards. Car stays highlighted, which is what the caller asked for.

A second example is a callback that simply accepts. Tapping bus gives code 4 and ends with busImg and bus_line selected and everything else cleared, both today and afterwards. The only difference is what the callback observes while it runs: today bus is not yet marked, and with the new order it already is. I count that as an improvement, since a callback that looks at the selector sees the state that matches the code it was handed.

The cure is to select first and report last. I could keep the twelve writes in every branch and just move the callBack call below them. That would work, but the order would then hang on the last line of six long blocks, and the same set of flags is already what init(int) applies for a given code. Calling init with the branch's code and then callBack with the same code puts the two steps next to each other, so the order is plain to read. It also means that a tap and a restore cannot drift apart in what they highlight.

Another route would be to remember whether init(int) ran during the callback and skip the flag writes in that case. That needs extra state and a rule about when to reset it, only to work around an order that has no benefit of its own. Posting the callback to run later would also let it have the last word, but it would change when callers hear about a tap, and nothing here calls for that.

For this to be safe, init(int) must not report, otherwise each tap would be delivered twice. The class description says it applies the selection without reporting, so the one callBack call in each branch remains the only report. The codes must also pair up with the right options: 0 for car, 9 for the motorcycle id, 6 for subway, 2 for bicycle, 1 for walking and 4 for bus. These are the values the branches already pass to callBack, and I use the same number in both calls.

Subway needs a little care because its branch checks the map package first. The new calls sit where callBack(6) stands now, after the comment saying that this point is reached only when the centre package is downloaded. A tap that stops at one of those checks therefore still changes no highlight and reports nothing.

There is one consequence for failures. Today a callback that throws leaves the previous mode highlighted, because the flag writes are never reached. Afterwards the tapped mode is highlighted at that point. An exception out of a click handler normally ends the app anyway, so I do not want a try block to preserve the old result. The comment in the car branch describes exactly that old behaviour and has to be rewritten, and the class description, which says the report comes first, needs the same correction.

A test should install a callback that calls init(0) whenever it receives another code, tap each option that needs no map package, and check that carImg and car_line are the selected pair afterwards. A second case should use a callback that only records, and check that each tap yields exactly one code and highlights its own option. A third can read the selected flags from inside the callback, to pin down that the highlight comes before the report.

@@ -1,8 +1,8 @@
 /*
  * Implements a travel-mode selector made of tappable options for car, walking, bicycle, bus,
  * subway and the option under the motorcycle id, each shown as an icon plus an underline view. A
- * tap runs onClick, which reports an integer mode code through the ClickCallBack given to
- * setClickCallBack and then marks that option's icon and underline as selected while clearing all
+ * tap runs onClick, which, before reporting an integer mode code through the ClickCallBack given
+ * to setClickCallBack, marks that option's icon and underline as selected while clearing all
  * the others. init(int) applies the same selection for a given code without reporting it, so a
  * caller can restore an earlier mode. setDayNight swaps icons and underline backgrounds from a
  * styled TypedArray, and two setters show or hide the subway and taxi options.
@@ -171,35 +171,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_car) {
-			// The callback fires before the selection flags change, so if it throws, the
-			// highlighted option stays on the previous mode.
+			// Every branch selects first and reports last, so a callback that calls init(int) to
+			// restore another mode decides what stays highlighted.
+			init(0);
 			callBack(0);
-			carImg.setSelected(true);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(false);
-			bicycleImg.setSelected(false);
-			pedestrianImg.setSelected(false);
-			car_line.setSelected(true);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(false);
-			bicycle_line.setSelected(false);
-			walk_line.setSelected(false);
-			busImg.setSelected(false);
-			bus_line.setSelected(false);
 		} else if (id == R.id.motorcycle) {
+			init(9);
 			callBack(9);
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(true);
-			subwayImg.setSelected(false);
-			bicycleImg.setSelected(false);
-			pedestrianImg.setSelected(false);
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(true);
-			subway_line.setSelected(false);
-			bicycle_line.setSelected(false);
-			walk_line.setSelected(false);
-			busImg.setSelected(false);
-			bus_line.setSelected(false);
 		} else if (id == R.id.rl_subway) {
 			// Subway needs a map package at the map centre. Package id 0 shows a tip and stops; a
 			// package not yet downloaded opens MyMapDownloadActivity and stops. In both cases no
@@ -218,61 +196,17 @@
 				return;
 			}
 			// Reached only when the centre package is downloaded.
+			init(6);
 			callBack(6);
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(true);
-			bicycleImg.setSelected(false);
-			pedestrianImg.setSelected(false);
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(true);
-			bicycle_line.setSelected(false);
-			walk_line.setSelected(false);
-			busImg.setSelected(false);
-			bus_line.setSelected(false);
 		} else if (id == R.id.bicycle) {
+			init(2);
 			callBack(2);
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(false);
-			bicycleImg.setSelected(true);
-			pedestrianImg.setSelected(false);
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(false);
-			bicycle_line.setSelected(true);
-			walk_line.setSelected(false);
-			busImg.setSelected(false);
-			bus_line.setSelected(false);
 		} else if (id == R.id.walking) {
+			init(1);
 			callBack(1);
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(false);
-			bicycleImg.setSelected(false);
-			pedestrianImg.setSelected(true);
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(false);
-			bicycle_line.setSelected(false);
-			walk_line.setSelected(true);
-			busImg.setSelected(false);
-			bus_line.setSelected(false);
 		} else if (id == R.id.rl_bus) {
+			init(4);
 			callBack(4);
-			carImg.setSelected(false);
-			motorcycleImg.setSelected(false);
-			subwayImg.setSelected(false);
-			bicycleImg.setSelected(false);
-			pedestrianImg.setSelected(false);
-			walk_line.setSelected(false);
-			car_line.setSelected(false);
-			motorcycle_line.setSelected(false);
-			subway_line.setSelected(false);
-			bicycle_line.setSelected(false);
-			busImg.setSelected(true);
-			bus_line.setSelected(true);
 		}
 	}
 
